The transmission dialog test covers only one refused request: two signatures over a 300-byte file of zeros. A refusal is not checked when the request carries a single signature, the usual case for a bookkeeping signed only by its responsible person. The database, M020 and file setup also sits inline in that one test, so another case would have to copy it. Add a single-signature case whose one range ends exactly at the end of the file. It must pin down the same outcome: the error message shows, the state stays ASSINADA, and no receipt is written.

Today the only test builds everything it needs inline. It creates a persistence database, inserts an M020 with TIPO_ESCRIT 0 and parent id 1, and writes 300 zero bytes to escrituracao.txt in the shared temporary directory. It then fills an EscrituracaoLRTT in state ASSINADA and passes two DadosAssinatura, covering bytes 100 to 200 and 200 to 300, to transmitirEscrituracao. The checks are the text of the "Erro" dialog, the unchanged state, and the absence of escrituracao.REC.

That pins down only a two-signature refusal. A request with one signature goes through the same transmission path with a different signature count. Nothing shows that this case is also refused cleanly, without the bookkeeping being marked as transmitted or a receipt being left behind. The assinatura helper already makes every signature declare an original size of 100 bytes. The existing file follows the layout of 100 original bytes plus one 100-byte block per signature. A single-signature file that follows the same layout is 200 bytes long, with its one range from 100 to 200. That range ends exactly at the last byte of the file, which is a boundary worth having under test.

To avoid copying the setup, I move the database creation, the M020 insert, the file write and the filling of the EscrituracaoLRTT into one private helper. It takes the file name and its size. The first test calls it with "escrituracao.txt" and 300 and keeps all its assertions exactly as they are, so nothing it checks is loosened. The new test calls it with "escrituracaoUnica.txt" and 200. The comments that explained criarPersistencia and the parent id move with the code. The comment about "300 zero bytes" becomes a general statement, since the size is now a parameter.

I considered parameterizing the one test over lists of signatures instead. That would blur which receipt name belongs to which case, and the @TempDir directory is static and shared by the class. A second method with its own file name is simpler. It keeps the two files and the two possible receipts, escrituracao.REC and escrituracaoUnica.REC, apart even when both tests run in the same directory. Each test also gets its own database from criarPersistencia, which probably creates a fresh one per call, as the returned name suggests. So the M020 of one test does not leak into the other.

For example, under the present lines there is one case only. A 300-byte file with ranges 100–200 and 200–300 yields the message MSG_INSTAL_RECNET, the state ASSINADA and no escrituracao.REC. Under the new lines that case yields exactly the same. In addition, a 200-byte file with the single range 100–200 signed by the responsible CPF 11122233396 must also yield MSG_INSTAL_RECNET in a dialog titled "Erro", leave the state at ASSINADA and leave no escrituracaoUnica.REC.

One edge to keep in mind is fecharMensagem. It looks for any showing JDialog titled "Erro", and each test opens its own dialog and closes it through the option pane's value before returning. A dialog from the first test should therefore not be found by the second, because a closed dialog is no longer showing. The comments about the shared directory also have to follow the change. The @TempDir comment says it holds "the written file", which becomes files. The opening comment of the file describes only the two-signature case and now has to mention the single-signature one as well.

The helper stays private and static like the existing assinatura and procurar helpers, and it declares throws Exception because it writes a file and touches the database. Nothing outside this test class refers to these members, so the signatures are free to choose. I add no new imports, since every type the helper and the new test use is already imported.

What the new test pins down is the contract the class comment states in general terms. A request whose signature positions hold no signatures is refused, shows as an error, records no receipt and does not move the bookkeeping to transmitted. It now holds for one signature as well as for two.

@@ -1,11 +1,12 @@
 /*
  * The transmission dialog is tested on a signed bookkeeping whose signature ranges cover bytes
- * that hold no signature. The test creates a new persistence database, inserts an M020 with
- * TIPO_ESCRIT 0, and writes a 300-byte file of zeros. It fills an `EscrituracaoLRTT` in state
- * ASSINADA with two `DadosAssinatura` covering bytes 100 to 200 and 200 to 300, then calls
- * `transmitirEscrituracao`. `fecharMensagem` polls the open windows for the "Erro" dialog, closes
- * it and returns its text. The checks are: that text is MSG_INSTAL_RECNET, the state is still
- * ASSINADA, and no .REC file appears next to the input file.
+ * that hold no signature. Each test creates a new persistence database, inserts an M020 with
+ * TIPO_ESCRIT 0, and writes a file of zeros. It fills an `EscrituracaoLRTT` in state ASSINADA and
+ * calls `transmitirEscrituracao` with either two `DadosAssinatura` covering bytes 100 to 200 and
+ * 200 to 300 of a 300-byte file, or a single one covering bytes 100 to 200 of a 200-byte file.
+ * `fecharMensagem` polls the open windows for the "Erro" dialog, closes it and returns its text.
+ * The checks are: that text is MSG_INSTAL_RECNET, the state is still ASSINADA, and no .REC file
+ * appears next to the input file.
  */
 package serpro.sped.lrtt.fronteira.transmitirescrituracao;
 
@@ -49,8 +50,8 @@
 class DialogTransmitirEscrituracaoTest {
 
 	/**
-	 * Shared by all tests; it also holds the written file and is where a receipt file would
-	 * appear.
+	 * Shared by all tests; it also holds the written files and is where a receipt file would
+	 * appear. Each test uses its own file name, so the receipts they check for never collide.
 	 */
 	@TempDir
 	static Path diretorio;
@@ -69,27 +70,8 @@
 
 	@Test
 	void pedidoSemAssinaturasNasPosicoesEhRecusadoEAEscrituracaoNaoFicaTransmitida() throws Exception {
-		// `criarPersistencia` returns the name of the database it created, which the DAO and the
-		// bookkeeping below use.
-		String nomeBanco = FachadaCamadaDePersistencia.getSingleton().criarPersistencia(UtilVepXml.getDescritor(),
-				FabricaDAOEscrituracao.getConfiguracaoCamadaPersistenciaVep(null), FabricaDAOEscrituracao.CAMINHO_QUERIES_XML);
-		// The M020 is inserted with parent id 1.
-		Registro m020 = new Registro(1L, UtilVepXml.getDescritor().getMetadadosRegistro("M020"));
-		m020.getCampo("TIPO_ESCRIT").setValor("0");
-		FabricaDAOEscrituracao.getIRegistroDAO(nomeBanco).inserir(m020);
-
-		File arquivo = diretorio.resolve("escrituracao.txt").toFile();
 		// 300 zero bytes, so both signature ranges lie inside the file but hold only zeros.
-		Files.write(arquivo.toPath(), new byte[300]);
-		EscrituracaoLRTT escrituracao = new EscrituracaoLRTT();
-		escrituracao.setNomeBD(nomeBanco);
-		escrituracao.setLocalizacaoArquivo(arquivo.getAbsolutePath());
-		escrituracao.setCnpj("11222333000181");
-		escrituracao.setUf("DF");
-		escrituracao.setDataInicial(new GregorianCalendar(2009, 0, 1).getTime());
-		escrituracao.setDataFinal(new GregorianCalendar(2009, 11, 31).getTime());
-		escrituracao.setHashArquivo("0123456789ABCDEF0123456789ABCDEF01234567");
-		escrituracao.setEstado(EstadoEscrituracao.ASSINADA);
+		EscrituracaoLRTT escrituracao = escrituracaoAssinada("escrituracao.txt", 300);
 		// Both signatures share the same responsible person data; they differ only in identifier
 		// and byte range.
 		List<DadosAssinatura> assinaturas = Arrays.asList(assinatura("11122233396", 100, 200),
@@ -102,6 +84,49 @@
 		// A receipt would carry the input file's base name with extension REC in the same
 		// directory.
 		assertFalse(diretorio.resolve("escrituracao.REC").toFile().exists());
+	}
+
+	@Test
+	void pedidoComUmaSoAssinaturaSemAssinaturaNaPosicaoEhRecusadoEAEscrituracaoNaoFicaTransmitida() throws Exception {
+		// 200 zero bytes and a single signature over bytes 100 to 200: the range ends at the
+		// file's last byte but still holds only zeros.
+		EscrituracaoLRTT escrituracao = escrituracaoAssinada("escrituracaoUnica.txt", 200);
+		List<DadosAssinatura> assinaturas = Arrays.asList(assinatura("11122233396", 100, 200));
+
+		new DialogTransmitirEscrituracao().transmitirEscrituracao(assinaturas, escrituracao, new JFrame());
+
+		assertEquals(MensagensSistema.MSG_INSTAL_RECNET.getMensagem(), fecharMensagem("Erro"));
+		assertEquals(EstadoEscrituracao.ASSINADA, escrituracao.getEstado());
+		assertFalse(diretorio.resolve("escrituracaoUnica.REC").toFile().exists());
+	}
+
+	/**
+	 * Cria um banco com um M020 de TIPO_ESCRIT 0 e um arquivo de zeros com o nome e o tamanho
+	 * dados, e devolve a escrituração ASSINADA que aponta para os dois.
+	 */
+	private static EscrituracaoLRTT escrituracaoAssinada(String nomeArquivo, int tamanho) throws Exception {
+		// `criarPersistencia` returns the name of the database it created, which the DAO and the
+		// bookkeeping below use.
+		String nomeBanco = FachadaCamadaDePersistencia.getSingleton().criarPersistencia(UtilVepXml.getDescritor(),
+				FabricaDAOEscrituracao.getConfiguracaoCamadaPersistenciaVep(null), FabricaDAOEscrituracao.CAMINHO_QUERIES_XML);
+		// The M020 is inserted with parent id 1.
+		Registro m020 = new Registro(1L, UtilVepXml.getDescritor().getMetadadosRegistro("M020"));
+		m020.getCampo("TIPO_ESCRIT").setValor("0");
+		FabricaDAOEscrituracao.getIRegistroDAO(nomeBanco).inserir(m020);
+
+		File arquivo = diretorio.resolve(nomeArquivo).toFile();
+		// Zero bytes only, so any signature range inside the file holds no signature.
+		Files.write(arquivo.toPath(), new byte[tamanho]);
+		EscrituracaoLRTT escrituracao = new EscrituracaoLRTT();
+		escrituracao.setNomeBD(nomeBanco);
+		escrituracao.setLocalizacaoArquivo(arquivo.getAbsolutePath());
+		escrituracao.setCnpj("11222333000181");
+		escrituracao.setUf("DF");
+		escrituracao.setDataInicial(new GregorianCalendar(2009, 0, 1).getTime());
+		escrituracao.setDataFinal(new GregorianCalendar(2009, 11, 31).getTime());
+		escrituracao.setHashArquivo("0123456789ABCDEF0123456789ABCDEF01234567");
+		escrituracao.setEstado(EstadoEscrituracao.ASSINADA);
+		return escrituracao;
 	}
 
 	private static DadosAssinatura assinatura(String identificador, long inicio, long fim) {
